Deleting an address row while another row's address field has focus can break the form. The remembered "focused row" index is not updated when rows shift up after a delete, and re-showing rows can push text into whichever row that stale index points at. Removing a row above the focused one can leave the index past the end of the list, so the next keystroke, or the redraw itself, can crash the screen. Typing in the focused field should always update the row it is showing, and deleting any row should never corrupt or crash the form.

The address rows share one TextWatcher. It writes the trimmed text into mAddressList at selectedEditTextPosition whenever that index is not -1. The index is set in two places: the focus listener when a field gains focus, and the touch listener on ACTION_UP. Both read the position from the field's tag, and the tag is refreshed on every bind. The watcher is added to a field when it gains focus and removed when it loses focus.

The delete button removes its Address object and calls notifyDataSetChanged. Rows below it shift up by one, and every visible row is bound again. Tags are refreshed, but selectedEditTextPosition is not, because focus does not change. The focused field usually keeps its focus and therefore keeps the watcher attached. Nothing tells the activity that the row behind the index has moved.

Take rows A, B and C at indices 0, 1 and 2. The field showing C has focus, so selectedEditTextPosition is 2. The user taps delete on A. The list becomes [B, C] with size 2, but the index stays 2. When the rows are bound again, holder.setText on the focused field fires onTextChanged with the watcher still attached. That calls mAddressList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even if the field survives the bind, the next keystroke makes the same call. The focused field may also be bound to a different row than before. In that case the setText copies that row's address into the row the stale index names. That is a silent overwrite.

A second case is deleting the focused row itself. The index still names a position that now belongs to the next row, or to nothing at all if it was the last row. The field that had focus is left with a meaning that no longer holds.

One option is just to bounds-check inside the watcher. That would hide the crash, but the wrong row would still be written, so I reject it. Another option is to drop the shared index and have the watcher read the tag of the focused view. A single watcher instance has no reference to the view it is attached to, though. That would mean one watcher per field, and the file's approach is deliberately one shared watcher. So I keep the design and fix the two points where the index goes out of step: the bind and the delete.

In convert, I fetch the EditText first and detach mTextWatcher from it. Then I set the tag and only after that call the existing setText branch. That way showing a row's value can never write into the model. If the field still has focus after the bind, it now belongs to this position. In that case I set selectedEditTextPosition to position and attach the watcher again. Removing first prevents the watcher from being attached twice. The focus listener then detaches it on blur, as it already does. The EditText lookup and setTag move up from below the click listeners, and the field becomes final so the delete listener can use it. The inner listeners already shadow the name with their own local variable, which is legal inside anonymous classes.

In the delete listener, I look up the row's index with indexOf before removing. Removal stays by object, and indexOf finds the same element that remove(Object) takes out. If a row is selected and the removed index equals it, I clear focus on this row's field and reset the index to -1. Clearing focus goes through the focus listener, which drops the watcher. If the removed index is below the selected one, I decrement the index. A delete below the focused row leaves the index alone. If indexOf returns -1, or nothing is selected, nothing changes.

With the new code, the A/B/C example goes differently. Deleting A moves the index from 2 to 1. During the rebind, the watcher is detached before setText. If the field that kept focus now shows C at position 1, the index is set to 1 and the watcher goes back on. Typing edits C. If focus sat on A itself, the index becomes -1 and A's field loses focus, so nothing writes until the user focuses another field.

The comment on selectedEditTextPosition needs to say that the index follows rows across rebinds and deletes. The focus listener's note about unfocused rows stays true, but it should also mention that focused rows are covered by the bind. The scan flow, mCurrentPositioin and onMessageEvent are unaffected: nothing can be deleted while the scanner is open. Row order, delete toasts and saving are unchanged.

A test should focus the last of three rows, delete the first one, then type. It should check that no exception is thrown, that the text lands in the row still displayed, and that the other row's address is unchanged. A second test should delete the focused row itself and confirm that later typing writes nothing until another field is focused.

@@ -127,7 +127,8 @@
     private int mCurrentPositioin;
     /**
      * Row of the focused address field, or -1 when none has been chosen; the shared watcher writes
-     * only when this is not -1.
+     * only when this is not -1. Rebinding a focused field and deleting rows keep it pointing at the
+     * row that field shows.
      */
     private int selectedEditTextPosition = -1;
 
@@ -358,6 +359,15 @@
             protected void convert(ViewHolder holder, final Address address, final int position) {
                 holder.setText(R.id.tv_coin_type, address.getCointype());
 
+                final EditText editText = (EditText) holder.getView(R.id.et_address);
+                // A rebound field that still has focus also still carries the shared watcher, so
+                // it is detached before the row value is shown; otherwise showing this row would
+                // write into whatever row selectedEditTextPosition points at.
+                editText.removeTextChangedListener(mTextWatcher);
+                // The row position is stored on the view because recycled fields are rebound to
+                // other rows; the focus and touch listeners read it from here.
+                editText.setTag(position);
+
                 // Every row, including a prefilled row 0, shows the row's current model value.
                 if (mAddress != null) {
                     if (position == 0) {
@@ -367,6 +377,12 @@
                     }
                 } else {
                     holder.setText(R.id.et_address, address.getAddress());
+                }
+                // Rebinding does not move focus, so a field that keeps it now belongs to this row:
+                // point the watcher at this row and attach it again.
+                if (editText.hasFocus()) {
+                    selectedEditTextPosition = position;
+                    editText.addTextChangedListener(mTextWatcher);
                 }
                 holder.setOnClickListener(R.id.iv_scan, new View.OnClickListener() {
                     @Override
@@ -383,16 +399,23 @@
                     public void onClick(View v) {
                         // Removal is by object, and notifyDataSetChanged rebinds all rows, so the
                         // positions stored in tags and listeners are refreshed after the shift.
+                        // Focus does not change on a rebind, so the focused row index is shifted
+                        // here too, or dropped when its own row is the one removed.
+                        int removedPosition = mAddressList.indexOf(address);
+                        if (removedPosition != -1 && selectedEditTextPosition != -1) {
+                            if (removedPosition == selectedEditTextPosition) {
+                                editText.clearFocus();
+                                selectedEditTextPosition = -1;
+                            } else if (removedPosition < selectedEditTextPosition) {
+                                selectedEditTextPosition--;
+                            }
+                        }
                         mAddressList.remove(address);
                         mCommonAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(mContext, getString(R.string.pwallet_my_delete_success));
                     }
                 });
 
-                EditText editText = (EditText) holder.getView(R.id.et_address);
-                // The row position is stored on the view because recycled fields are rebound to
-                // other rows; the focus and touch listeners read it from here.
-                editText.setTag(position);
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -400,7 +423,8 @@
                         if (hasFocus) {
                             selectedEditTextPosition = (int) editText.getTag();
                             // Attaching on focus and detaching on blur means the setText calls
-                            // made while rebinding unfocused rows do not write into the model.
+                            // made while rebinding unfocused rows do not write into the model;
+                            // a focused row is detached around its setText when it is bound.
                             editText.addTextChangedListener(mTextWatcher);
                         } else {
                             editText.removeTextChangedListener(mTextWatcher);
